Creating a new database connection is hard to follow: one statement both caches the connection and casts it back, and the optional factory replacement sits inline in the request handling. Make this step readable on its own, with the cached result unchanged in every case.

The present code builds a DatabaseConnection2, assigns it to the connection field and casts the value of that assignment back to DatabaseConnection2, all in one statement. The cast is needed only because the assignment expression has the field's type, DatabaseConnection. The static connectionFactory is then read and, if it is set, its result overwrites the field. This all sits between obtaining db and preparing a log message, so the one step that decides what is cached is easy to misread.

I want that step in a private method that takes db and leaves the finished connection in the field. Holding the new object in a typed local first makes the cast disappear. Untangling the statement in place would also remove the cast, but the construction and replacement rules would stay buried in the surrounding work. I keep the method void, because the field is already where the result belongs and a second way to get it would only invite confusion.

The order matters. The field has to be set before the factory is called, because a factory that throws leaves the plain connection cached today, and a factory that looks at this object can already find it there. Assigning only the final result would be shorter but would alter both. The factory is still read once into a local, so a concurrent change of the static field cannot turn the null check into a failure. I declare Exception on the method so that it does not depend on what the constructor or the factory call declares; the calling code probably handles any throwable already, since a rethrow helper exists for that purpose.

With connectionFactory null, the field ends up holding the new DatabaseConnection2, before and after. With a factory that returns a wrapper W for code 326014, the field ends up holding W in both forms. Tests should pin down those two cases, plus a throwing factory, after which the field still holds the unwrapped connection.

@@ -126,15 +126,7 @@
                                         builder.append(new String(chars, 0, index)).toString(), e);
                             }
                         }
-                        // The connection is stored in the field before the factory runs. The
-                        // created local keeps the unwrapped instance to hand to the factory.
-                        DatabaseConnection2 created = (DatabaseConnection2) (this.connection = new DatabaseConnection2(db, true, connectionSaved));
-                        EventDispatcher factory = connectionFactory;
-                        if (factory != null) {
-                            // The factory's result replaces the cached connection, and that result
-                            // is what gets logged and returned.
-                            this.connection = (DatabaseConnection) factory.dispatch(326014, created);
-                        }
+                        createCachedConnection(db);
                         int seed = RandomSource3.nextInt();
                         // key equals seed XOR 0x13fa; offset is a second random value XOR 0x26e8.
                         short key = (short) (~5114 & seed | ~seed & 0x13fa);
@@ -283,6 +275,19 @@
         return this.handle(actionCode, params);
     }
 
+    /**
+     * Caches a new connection to db, or the factory's replacement for it, in the connection field.
+     */
+    private void createCachedConnection(SQLiteDatabase db) throws Exception {
+        DatabaseConnection2 created = new DatabaseConnection2(db, true, connectionSaved);
+        // Stored before the factory runs, so it stays cached if the factory throws.
+        this.connection = created;
+        EventDispatcher factory = connectionFactory;
+        if (factory != null) {
+            this.connection = (DatabaseConnection) factory.dispatch(326014, created);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
